A query record keeps what was searched for in four separate fields: cxrmc, cxrzjh, cxcqzh and cxzl. Code that wants to know which of them were really filled in has to read each one and deal with null, empty and space-padded values itself. It should be possible to ask a record for its filled-in search terms, trimmed, keyed by field name and in a fixed order. It should also say whether it has any term, and whether another record searched by the same terms; records without terms never count as the same. Stored values and existing accessors must stay as they are.

The record is a plain row holder. Its header says that no method does more than read or assign its field, so everything the row knows is handed out one field at a time. That is fine for saving a row, but it makes one simple question awkward: what did this query actually search for?

The search terms are spread over four fields. I know from the program that callers fill cxrmc from a variable called xm, cxcqzh from fczh, cxzl from zl, and cxrzjh from a request parameter called zjhs. Those are inputs of the search. The others I see beside them, such as cxbh, cxjqbh, czip and czlb, are set for other purposes or probably are, so I leave them out of the notion of a term.

The need comes from the ways a term can be absent. A field nobody sets is null, while a field set from an empty form input is probably an empty string, and a typed value may carry spaces at either end. The setters keep whatever they are given, so each reader has to handle all of these cases, and two readers can easily settle on different rules. Putting the rule beside the fields gives one answer to all of them.

I add three public methods. cxtj returns a map of the filled-in terms, hasCxtj says whether there is at least one, and sameCxtj compares the terms of two records. The last two are built on the first, so the rule for what counts as filled in exists once, in a small private helper that skips null, trims, and skips what is then empty.

Cleaning the values in the setters would look simpler, but it would change what is written to the table and what the getters return to existing callers. A record of a query should keep the input as it arrived. Deriving the cleaned view on demand leaves the fields alone, and since the map is freshly built on each call, a caller who modifies it cannot alter the record.

I return a map and not a ready-made sentence because a sentence would need labels and separators, and those belong to whoever displays the record. Field names as keys are stable and already familiar to anyone using the class. A LinkedHashMap keeps the order cxrmc, cxrzjh, cxcqzh, cxzl, so that anything listing the terms shows them consistently.

The names deliberately avoid the get and is prefixes. The class is a persistence entity, and probably gets turned into JSON in places as well; tools of both kinds tend to treat such methods as properties. A method called getCxtj could then surface as an extra output field or be mistaken for a column. For the same reason I introduce no new field: the terms are computed, never stored.

Take a record with cxrmc "", cxrzjh " 110 ", cxcqzh null and cxzl "1-101". Today the four getters return exactly those values, and the caller must work out that two of them matter. With the new methods the getters still return the same, while cxtj gives cxrzjh as "110" followed by cxzl as "1-101", and hasCxtj is true. If all four are null or blank, cxtj is an empty map and hasCxtj is false.

Now take a second record with cxrmc null, cxrzjh "110", cxcqzh "" and cxzl "1-101 ". Comparing the getters field by field finds a difference in every one of the four, although both describe the same search. sameCxtj yields true, because both reduce to the same two entries. Change the second cxzl to "1-102" and it yields false. Moving "110" from cxrzjh to cxcqzh also yields false, since the key is part of the comparison.

Two choices in sameCxtj need stating in its comment. A record without terms matches nothing, not even another record without terms, because two empty searches say nothing about being repeats; null as the argument is likewise simply false. The kind of query in cxlb is not compared, so a caller who cares about it has to compare it separately. Terms are also compared as exact text after trimming: if cxrzjh holds several numbers in one string, a different order is a different term. String.trim does not remove the full-width space either, and I accept that limit, since it keeps the rule easy to state.

The header comment has to change, because its claim about methods only reading or assigning a field becomes false. I also put a short comment on each of the four fields where they are declared, so that someone adding another search field notices that cxtj has to learn about it. One thing still has to be checked: the header speaks of default serialization, and new public methods can alter the class version that Java computes when none is declared. Instances serialized by an earlier build, in a session store for example, may then be rejected, so both sides should run the same build.

A test should pin the key order with all four terms set, the skipping of null, empty and blank values, and the trimming. It should check that the getters still return the untrimmed input after cxtj is called, and that changing the returned map does not affect a later call. For sameCxtj it should cover the matching pair above, a differing value, the same value under another key, two records without terms, a null argument, and two records that differ only in cxlb, which must match.

@@ -1,12 +1,15 @@
 /*
- * Maps one bdc_xxcxjl row, keyed by jlid, to fourteen String fields and one Date, and no method
- * does more than read or assign its field. Because the class implements Serializable, every field,
+ * Maps one bdc_xxcxjl row, keyed by jlid, to fourteen String fields and one Date. The getters and
+ * setters only read or assign their field; cxtj, hasCxtj and sameCxtj derive their answer from four
+ * of the String fields and change none. Because the class implements Serializable, every field,
  * the Date included, goes through default serialization.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -23,13 +26,26 @@
     @Id
     private String jlid;
     private String cxbh;
+    /**
+     * A search term, reported by cxtj when it is filled in.
+     */
     private String cxcqzh;
     private String cxjqbh;
     private String cxlb;
     private String cxmd;
+    /**
+     * A search term, reported by cxtj when it is filled in.
+     */
     private String cxrmc;
+    /**
+     * A search term, reported by cxtj when it is filled in. The text is taken as one term, even if
+     * it holds several numbers.
+     */
     private String cxrzjh;
     private String cxrzplj;
+    /**
+     * A search term, reported by cxtj when it is filled in.
+     */
     private String cxzl;
     private String czip;
     private String czlb;
@@ -164,4 +180,49 @@
     public void setYcxjlid(String ycxjlid) {
         this.ycxjlid = ycxjlid;
     }
+
+    /**
+     * Returns the search terms that are filled in, trimmed and keyed by field name, in the order
+     * cxrmc, cxrzjh, cxcqzh, cxzl. Null and blank fields are left out. The map is new on each call,
+     * so changing it does not change this record.
+     *
+     * The name has no "get" on purpose: the terms are derived and are not a column of the table.
+     */
+    public Map<String, String> cxtj() {
+        Map<String, String> cxtj = new LinkedHashMap<String, String>();
+        putCxtj(cxtj, "cxrmc", cxrmc);
+        putCxtj(cxtj, "cxrzjh", cxrzjh);
+        putCxtj(cxtj, "cxcqzh", cxcqzh);
+        putCxtj(cxtj, "cxzl", cxzl);
+        return cxtj;
+    }
+
+    /**
+     * Tells whether at least one search term is filled in.
+     */
+    public boolean hasCxtj() {
+        return !cxtj().isEmpty();
+    }
+
+    /**
+     * Tells whether the other record searched by the same terms as this one. Records without any
+     * term never match, and neither does null. cxlb is not compared.
+     */
+    public boolean sameCxtj(BdcXxcxjl other) {
+        if (other == null) {
+            return false;
+        }
+        Map<String, String> cxtj = cxtj();
+        return !cxtj.isEmpty() && cxtj.equals(other.cxtj());
+    }
+
+    private static void putCxtj(Map<String, String> cxtj, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            cxtj.put(name, trimmed);
+        }
+    }
 }
